The patron-with-guardian-not-created model explains twice, in different words, that the card number list is not copied, and its fields look reassignable although they are only set at construction. State the list rule once and make the fields fixed after construction, without changing behaviour, so readers need not reconcile the two notes.

The model holds three values: the guardian's name, the loaner's preferred language and the loaner's library card numbers. The way the list is handled is described once beside its assignment in the constructor and again above its getter. The two remarks overlap without being equal: only the first mentions null and later changes by the caller, so someone reading just the getter gets half the rule. The fields are also plain private variables, which suggests they may change later, although the class is only a carrier of values handed over at construction.

I want the rule to sit on the list field itself, since storing and returning are both consequences of what that field holds. One comment there can cover both directions, and the constructor and getter then read as plain assignment and return. Marking the three fields final lets the compiler enforce what the reader otherwise has to check. I also declare them in the order the constructor assigns them, name first, so the two blocks can be compared at a glance. Taking a defensive copy would make the comment unnecessary altogether, but it would change what the template receives, so I leave that alone.

Behaviour has to stay identical. If a caller passes a mutable list containing "1234567890" and adds "0987654321" after construction, getLoanerLibraryCardNumbers returns both numbers today, and it still does, because final fixes the reference and not the contents. If the caller passes null, the getter returns null today and null afterwards; no check or substitution appears.

The getter names, their annotations and the private field names stay as they are, which matters because the template probably reads the values through those getters. Anything that writes the fields by reflection would be affected by final, but that is unlikely for a model filled through its constructor. A small test could pin that the getter returns the same list instance that was passed in, and that null comes back as null.

@@ -16,10 +16,12 @@
 public class PatronWithGuardianNotCreatedDataModel extends AbstractNotificationModel {
     // Has the same fields as the "created" model but serves the notification sent when creation
     // through the CMS API fails. Only an EMAIL template is configured.
-    private String loanerPreferredLanguage;
     // The guardian's name, not the loaner's.
-    private String name;
-    private List<String> loanerLibraryCardNumbers;
+    private final String name;
+    private final String loanerPreferredLanguage;
+    // The caller's own list, stored and returned without copying. Null or later changes by the
+    // caller reach the template unchanged.
+    private final List<String> loanerLibraryCardNumbers;
 
     /**
      * @param agencyModel                    an {@link AgencyModel} that holds information about the agency
@@ -32,8 +34,6 @@
         super(agencyModel);
         this.name = name;
         this.loanerPreferredLanguage = loanerPreferredLanguage;
-        // The list is stored as passed, not copied. Null or later changes by the caller reach the
-        // template unchanged.
         this.loanerLibraryCardNumbers = loanerLibraryCardNumbers;
     }
 
@@ -47,7 +47,6 @@
         return name;
     }
 
-    // Returns the stored list itself without copying it.
     @DocTemplateDataModel(description = "Lånerens lånerkort", example = "1234567890")
     public List<String> getLoanerLibraryCardNumbers() {
         return loanerLibraryCardNumbers;
